A settings response can arrive with some of its sections absent or null, and today nothing says which ones. Callers null-check each getter one by one, and hashCode throws as soon as socialMedia, cart or paymentServices is missing, with no way to find that out beforehand. I'd like the response to report which sections did not arrive, named by the JSON keys the server uses. It should also answer directly whether the sections hashCode needs are there, so screens and diagnostics can handle a partial response before they rely on it.

The class is a plain holder for one JSON response. Gson fills eight fields by reflection: seven nested objects and the SMS boolean. Every getter hands back its field as stored, and only getAppSettingsOrDefault substitutes something for a null. Callers have to discover a missing section by testing each getter. The cart view model, for example, guards getCart() and getBalanceSettings() against null before reading them, while the account fragment takes getOrder() and the payment options fragment takes getPaymentServices() and use them directly.

The sharper problem is hashCode. Its own comment says socialMedia, cart and paymentServices are dereferenced directly, so a null in any of them throws NullPointerException, while order, appSettings, balanceSettings and permissionTexts contribute 0 when null. A response missing one of those three keys is therefore fine to read but breaks the moment it goes into a hash-based collection or is compared by hash. Callers have nothing to tell them this ahead of time except checking the three getters themselves and knowing which three matter.

I want two small accessors that belong to this class's own job of describing one response. getMissingSections returns the nested sections that came back null. hasRequiredSections returns true exactly when socialMedia, cart and paymentServices are all non-null, which is the condition under which hashCode can run. Nothing else changes: the getters, equals, hashCode and toString keep their current behaviour, and no field is assigned.

For the names in the list I use the JSON keys from the @SerializedName annotations, not the Java field names. For appSettings and balanceSettings they differ: "nativeUygulamaBilgileri" and "bakiyeAyarlari". The point of the list is to say what the server did not send, so the key the server actually uses is the useful name to log or compare against a payload. The field comment already says decoding follows the annotation, and I extend it to say the list does too. The list follows field declaration order, so the output is stable and easy to assert in a test. It is a fresh ArrayList wrapped with Collections.unmodifiableList on each call. That way a caller cannot change it, and no state is kept that could go stale.

The SMS flag is deliberately left out. It is a primitive boolean, and its comment says an absent key leaves Java's default of false. From the decoded object, an absent key cannot be told apart from an explicit false, so listing it would be a guess. An explicit JSON null for a nested object and a missing key both leave the field null under Gson, so the list covers "absent or null". The header comment says so.

I considered two alternatives the code suggests. One is to make hashCode null-safe for the three required sections the way it already is for the other four. That changes an existing result, which this task does not ask for, and it leaves callers no better at knowing what is missing. The other is to add more OrDefault getters like getAppSettingsOrDefault. That hides absence instead of reporting it, and building placeholder nested objects means relying on constructors I do not want to guess at. Reporting absence leaves every current caller unchanged and gives the new callers a single place to ask.

Two examples make the behaviour concrete. Say Gson decodes {"cart": {...}} and nothing else. Today getCart() returns an object, every other getter returns null, isSmsVerificationRequired() returns false, and hashCode throws on this.socialMedia.hashCode(). With the new methods, getMissingSections() returns ["socialMedia", "order", "paymentServices", "nativeUygulamaBilgileri", "bakiyeAyarlari", "permissionTexts"] and hasRequiredSections() returns false. Now say every key except "order" is present. hashCode works today because order contributes 0. getMissingSections() returns ["order"], and hasRequiredSections() returns true, because order is not one of the three.

The edits are the header comment, new java.util imports for ArrayList, Collections and List, a sentence on the appSettings field comment about key names, the two methods placed after getPermissionTexts, and a line in the hashCode comment pointing to hasRequiredSections. The field comment and the hashCode comment stay true as written. I only add to them.

A test should pin down several things. An object decoded from an empty JSON object yields all seven keys in declaration order, and hasRequiredSections() is false. A fully populated object yields an empty list and true. Having the three required sections with the other four null yields the four optional keys and true, and in that state hashCode does not throw. Removing any one of the three makes the result false. Calling add on the returned list throws UnsupportedOperationException. The SMS flag never appears, whether the key was present or not.

Existing callers compile and behave as before, since nothing they call changes signature or result. The additions only give them something new to call.

@@ -4,7 +4,8 @@
  * return the nested objects as stored. getAppSettingsOrDefault is the one accessor that never
  * returns null. No code here assigns a field, so Gson-style reflection supplies them. In hashCode,
  * socialMedia, cart and paymentServices must be present, while the other nested objects may be
- * null.
+ * null. getMissingSections names, by JSON key, the nested objects that came back absent or null,
+ * and hasRequiredSections tells whether the three that hashCode needs are all present.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 import app.model2.AppSettings;
 import app.model2.SocialMedia;
 import app.model2.SiteSettingsOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MobileSiteSettingsResponse {
 
@@ -33,7 +37,8 @@
 
     /**
      * The JSON keys on this and the next two fields differ from the Java field names. Decoding
-     * follows the annotation, not the field.
+     * follows the annotation, not the field. getMissingSections likewise reports the annotation's
+     * key.
      */
     @SerializedName("nativeUygulamaBilgileri")
     private AppSettings appSettings;
@@ -88,6 +93,45 @@
 
     public final PermissionTexts getPermissionTexts() {
         return this.permissionTexts;
+    }
+
+    /**
+     * Lists the JSON keys of the nested objects that are null, in field order. The SMS flag is
+     * never listed, since an absent key cannot be told apart from false. An empty list means every
+     * nested object was decoded. The returned list cannot be modified.
+     */
+    public final List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.socialMedia == null) {
+            missing.add("socialMedia");
+        }
+        if (this.order == null) {
+            missing.add("order");
+        }
+        if (this.cart == null) {
+            missing.add("cart");
+        }
+        if (this.paymentServices == null) {
+            missing.add("paymentServices");
+        }
+        if (this.appSettings == null) {
+            missing.add("nativeUygulamaBilgileri");
+        }
+        if (this.balanceSettings == null) {
+            missing.add("bakiyeAyarlari");
+        }
+        if (this.permissionTexts == null) {
+            missing.add("permissionTexts");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when socialMedia, cart and paymentServices are all present, the three sections that
+     * hashCode cannot do without. The other nested objects may still be missing.
+     */
+    public final boolean hasRequiredSections() {
+        return this.socialMedia != null && this.cart != null && this.paymentServices != null;
     }
 
     @Override
@@ -116,7 +160,8 @@
     public int hashCode() {
         // socialMedia, cart and paymentServices are dereferenced directly, so a null in any of
         // them throws NullPointerException. order, appSettings, balanceSettings and
-        // permissionTexts contribute 0 when null.
+        // permissionTexts contribute 0 when null. hasRequiredSections reports in advance whether
+        // the three dereferenced objects are present.
         int hashCode = this.socialMedia.hashCode();
         SiteSettingsOrder siteOrder = this.order;
         int permissionHash = 0;
